MultiChunkOptimizer has become hard to follow because the same logic is written out more than once. The 1000-entry cache bound is checked and written separately in two places. The placeholder result returned by the prefetch callback is spelled out inline in the middle of handleGetOrCreate. The two coordinate-reading paths in the conversion each build the same long fully-qualified coordinate by hand.

I want each of these to live in one place, so the cache bound and the conversion fallback can be read and changed without hunting for copies. The behaviour must stay exactly as it is today, including which failures map to null and which map to the overworld default.

The class does three jobs around the getOrCreate hook: it answers from a shared cache, it starts a prefetch on a miss, and it converts the Lost Cities coordinate into the mod's own coordinate type. Each job carries some repetition that makes it harder to see what is going on.

The first repetition is the cache bound. Both precomputeMultiBuildingData and cacheMultiChunk test multiChunkCache.size() < 1000 and then call put. The field's comment says the map is bounded "by the callers", which admits that the rule lives in more than one spot. If anyone changes the limit or the drop-on-full policy, both copies have to move together.

I want one private method that performs the check and the write. Next to it goes a named constant for the limit, and both sites call that method. The check-then-put is not atomic today, so concurrent writers can push the map slightly past the limit. I keep it exactly that way, because making it atomic would change behaviour and is not what this work is about. precomputeMultiBuildingData keeps its own result != null test before delegating, so null results are still never stored. cacheMultiChunk stays public with the same signature. Passing it a null key or value still only reaches ConcurrentHashMap.put when the map has room, which is the same condition order as now, so the NullPointerException appears in the same cases. The field comment and the comment inside precomputeMultiBuildingData both mention the bound, and I update them so they describe the single writer.

The second repetition is less about copies and more about noise. The lambda passed to AsyncManager.precomputeSurrounding spends six lines building a PrecomputedData whose contents do not matter. The existing comment already says only the side effect on multiChunkCache counts. I move that construction into a small static method and leave the lambda as two statements: run the precompute, return the placeholder.

The placeholder method must build a fresh instance on every call rather than return a shared constant. It holds arrays and nested data objects, and AsyncManager probably keeps one result per prefetched coordinate. Sharing a single instance across all of them would be a behavioural change I do not want to introduce quietly. The values stay as they are: two empty double arrays, 64, a BuildingData of 0, false and the empty string, a HeightData of 0, 256 and 64, and an empty CacheData.

The third and largest piece is convertToChunkCoord. Today it has an outer try that returns null on any exception. Inside that, the getter path calls getMethod("getChunkX") and invoke, then does the same for getChunkZ. On NoSuchMethodException it falls to a nested try that reads the declared fields chunkX and chunkZ. If anything in that nested try throws, it returns the coordinate ("overworld", 0, 0). Both successful paths end in the same fully-qualified new org.galderen.lcmultithreaded.util.ChunkCoord(BuildingInfoOptimizer.dimensionOf(coord), cx, cz). The field path repeats the getDeclaredField, setAccessible, getInt sequence once per axis.

I pull out three helpers: one that reads an int through a named no-argument getter, one that reads an int from a named declared field, and one that builds the target coordinate from the source coordinate plus cx and cz. The conversion then reduces to a single return per path, keeping the try structure that decides which failure maps to which outcome.

Preserving those failure mappings is the subtle part. I considered a per-axis helper that tries the getter and falls back to the field for that axis alone. I reject it because it changes behaviour. Today, if getChunkX exists but getChunkZ does not, the NoSuchMethodException from the second getMethod sends both axes through the field path. A per-axis fallback would mix a getter-read x with a field-read z.

Keeping the getter reads and the field reads as two whole expressions inside the existing try nesting avoids that. Both getter helper calls and the dimensionOf call stay inside the inner try, exactly as before. So a NoSuchMethodException from either getter still routes to the fields, and anything else thrown there, such as InvocationTargetException, IllegalAccessException or the unboxing NullPointerException when a getter returns null, still escapes to the outer catch and yields null. The field helpers and dimensionOf in the field path remain inside the catch-all that returns the overworld default.

The helpers declare throws ReflectiveOperationException. Catching the narrower NoSuchMethodException after a call that declares its superclass is legal, and the other checked subclasses still land in the outer catch (Exception). The method's doc comment stays true, and the note about getDeclaredField seeing only the runtime class's own fields moves onto the field helper, where it now belongs.

One order changes slightly. Today both Field objects are fetched and made accessible before either getInt runs, while the helper finishes x completely before starting z. Any exception in that block leads to the same overworld result whichever step throws, and setAccessible has no effect visible to callers, so the outcome is identical. Evaluation order for the getters is unchanged because Java evaluates arguments left to right, so getChunkX is invoked before getChunkZ and dimensionOf runs last.

Two examples. A coord whose class has getChunkX returning 5 and getChunkZ returning -3 gives a coordinate with cx 5 and cz -3 in the dimension from dimensionOf, both now and after. A coord with no such getters but declared int fields chunkX = 3 and chunkZ = -2 goes through the field path and gives cx 3 and cz -2 in both versions. A coord whose class has neither the getters nor the fields gives ("overworld", 0, 0) in both. The cache side is similar: the 1000th distinct entry is stored because size is 999 when checked, and the 1001st is dropped, through either entry point.

MultiChunkMixin calls handleGetOrCreate with the same three arguments and sees no difference. A test should pin down the getter and field paths with those values, the half-getter class that must read both axes from fields, a getter that returns null mapping to null, and a pre-filled cache of 1000 entries rejecting a further cacheMultiChunk call while a cache hit still sets the return value on cir.

@@ -18,9 +18,12 @@
  */
 public class MultiChunkOptimizer {
     
+    /** Size at which multiChunkCache stops accepting new entries. */
+    private static final int MAX_CACHE_ENTRIES = 1000;
+    
     /**
-     * Bounded at 1000 entries by the callers: once full, new entries are dropped and nothing is
-     * evicted. Only clearCache empties it.
+     * Bounded at MAX_CACHE_ENTRIES by putIfRoom, the only place that writes to it: once full, new
+     * entries are dropped and nothing is evicted. Only clearCache empties it.
      */
     private static final ConcurrentHashMap<Object, Object> multiChunkCache = new ConcurrentHashMap<>();
     
@@ -46,12 +49,7 @@
                 // PrecomputedData it returns only holds placeholder values.
                 AsyncManager.precomputeSurrounding(chunkCoord, c -> {
                     precomputeMultiBuildingData(c, provider);
-                    return new PrecomputedData(
-                        new PrecomputedData.NoiseData(new double[0][0], new double[0][0], 64),
-                        new PrecomputedData.BuildingData(0, false, "", 
-                            new PrecomputedData.HeightData(0, 256, 64)),
-                        new PrecomputedData.CacheData()
-                    );
+                    return placeholderData();
                 });
             }
             
@@ -84,9 +82,9 @@
         try {
             Object result = computeMultiChunk(coord, provider);
             
-            // At 1000 entries the result is discarded rather than cached.
-            if (result != null && multiChunkCache.size() < 1000) {
-                multiChunkCache.put(coord, result);
+            // Once the cache is full the result is discarded rather than cached.
+            if (result != null) {
+                putIfRoom(coord, result);
             }
             
         } catch (Exception e) {
@@ -122,6 +120,20 @@
     }
     
     /**
+     * The value handed back to AsyncManager by the prefetch callback. Only the callback's side
+     * effect on multiChunkCache matters, so every field is a placeholder. A fresh instance is
+     * built on each call.
+     */
+    private static PrecomputedData placeholderData() {
+        return new PrecomputedData(
+            new PrecomputedData.NoiseData(new double[0][0], new double[0][0], 64),
+            new PrecomputedData.BuildingData(0, false, "",
+                new PrecomputedData.HeightData(0, 256, 64)),
+            new PrecomputedData.CacheData()
+        );
+    }
+    
+    /**
      * Returns null only if something outside the two inner lookups throws; a coord whose getters
      * and fields are both unreadable maps to chunk 0,0 of "overworld".
      */
@@ -129,20 +141,10 @@
         try {
             // Prefer getter methods, fall back to the raw fields
             try {
-                int cx = (Integer) coord.getClass().getMethod("getChunkX").invoke(coord);
-                int cz = (Integer) coord.getClass().getMethod("getChunkZ").invoke(coord);
-                return new org.galderen.lcmultithreaded.util.ChunkCoord(BuildingInfoOptimizer.dimensionOf(coord), cx, cz);
+                return toUtilCoord(coord, readGetter(coord, "getChunkX"), readGetter(coord, "getChunkZ"));
             } catch (NoSuchMethodException ignore) {
                 try {
-                    // getDeclaredField only sees fields declared on the runtime class itself, not
-                    // inherited ones.
-                    Field fx = coord.getClass().getDeclaredField("chunkX");
-                    fx.setAccessible(true);
-                    Field fz = coord.getClass().getDeclaredField("chunkZ");
-                    fz.setAccessible(true);
-                    int cx = fx.getInt(coord);
-                    int cz = fz.getInt(coord);
-                    return new org.galderen.lcmultithreaded.util.ChunkCoord(BuildingInfoOptimizer.dimensionOf(coord), cx, cz);
+                    return toUtilCoord(coord, readField(coord, "chunkX"), readField(coord, "chunkZ"));
                 } catch (Exception e) {
                     return new org.galderen.lcmultithreaded.util.ChunkCoord("overworld", 0, 0);
                 }
@@ -152,9 +154,34 @@
         }
     }
     
+    private static int readGetter(ChunkCoord coord, String name) throws ReflectiveOperationException {
+        return (Integer) coord.getClass().getMethod(name).invoke(coord);
+    }
+    
+    /**
+     * getDeclaredField only sees fields declared on the runtime class itself, not inherited ones.
+     */
+    private static int readField(ChunkCoord coord, String name) throws ReflectiveOperationException {
+        Field field = coord.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(coord);
+    }
+    
+    private static org.galderen.lcmultithreaded.util.ChunkCoord toUtilCoord(ChunkCoord coord, int cx, int cz) {
+        return new org.galderen.lcmultithreaded.util.ChunkCoord(BuildingInfoOptimizer.dimensionOf(coord), cx, cz);
+    }
+    
     public static void cacheMultiChunk(Object key, Object multiChunk) {
-        if (multiChunkCache.size() < 1000) {
-            multiChunkCache.put(key, multiChunk);
+        putIfRoom(key, multiChunk);
+    }
+    
+    /**
+     * Stores the entry unless the cache already holds MAX_CACHE_ENTRIES entries, in which case
+     * it is dropped. Nothing is ever evicted.
+     */
+    private static void putIfRoom(Object key, Object value) {
+        if (multiChunkCache.size() < MAX_CACHE_ENTRIES) {
+            multiChunkCache.put(key, value);
         }
     }
 
